The customer cost summary message carries both a customer total and a cost total, but gives no way to see what is left between them. Anyone who wants the margin on a document has to subtract and round it themselves, and handle a zero total too. The summary should report its profit and its profit rate as a percentage, both to two decimals, without changing the message contents.

The payload is a holder of figures: the price, adjustment, total and cost amounts arrive through setters, and the only arithmetic it offers is getAmount, which rounds to two decimals. It holds the customer total and the cost amount together, yet says nothing about how they relate. A consumer that wants the margin has to fetch both, subtract, round, and decide what a percentage means when the total is zero. That is easy to do slightly differently in each place, so I want the rule to live with the figures.

I add two derived methods, calcProfitAmount and calcProfitRate, and no field. A stored profit would need its own setter and could disagree with the two amounts it comes from, and it would also travel in the message. CusCostSummaryQueue serialises the entity with Gson, which works from fields, so methods leave that JSON alone. I avoid a get prefix on purpose: a serialiser that goes by bean properties would otherwise treat these as part of the payload. Both methods reuse getAmount, so the rounding matches what the class already promises.

With a customer total of 1200.50 and a cost of 900.25, a caller today can only read back those two numbers. With the new methods the profit is 300.25 and the rate is 25.01, since 300.25 over 1200.50 is a little above 0.2501. Rounding matters for the plain subtraction as well: a total of 0.3 less a cost of 0.1 gives 0.19999999999999998 in double arithmetic, while calcProfitAmount gives 0.2.

The zero total is the case that needs a decision. The amounts are doubles, so dividing by zero would produce an infinity or NaN rather than an exception, and that could slip into later sums. I return 0 for the rate there, while the profit still shows the loss: a zero total with a cost of 50 gives -50 and a rate of 0. I round the total before testing it, so 0.001 counts as zero instead of yielding an enormous percentage. A negative total is divided as it stands, so a document with both amounts reversed, -100 and -80, has a profit of -20 and keeps a rate of 20. The sign of the result therefore has to be read from the profit, and I say so in the comment. Amounts that were never set read as zero, so an unset cost makes the whole total look like profit; the method comment warns of that too.

The class comment should mention the new figures and that they are not carried. A test should pin the 1200.50 case, the 0.3 less 0.1 rounding, the zero and near-zero totals, a loss, and the reversed pair, and check that the Gson output has no extra keys. I take the customer total and the cost amount to be on the same basis, which is probably so from their names but is worth confirming with whoever fills them.

@@ -2,7 +2,8 @@
  * Message payload, built on CustomMessageData, that carries one document's customer cost summary.
  * The constructor fixes the document type, year-month, document number and status. The price,
  * adjustment, total and cost figures are filled in afterwards through setters. The static
- * getAmount offers two-decimal rounding for amounts.
+ * getAmount offers two-decimal rounding for amounts. The profit and its rate are worked out on
+ * request from the customer total and the cost amount, and are not carried in the message.
  */
 package site.obvoro.common.fpl.cost.data;
 
@@ -139,6 +140,31 @@
         return Utils.roundTo(amount, -2);
     }
 
+    /**
+     * Customer total less cost amount, to two decimals; negative when the document makes a loss.
+     * Both amounts must have been set, because an unset one counts as zero.
+     *
+     * Not named as a getter, so that it is not taken for a property of the message.
+     */
+    public double calcProfitAmount() {
+        return getAmount(cusTotalAmount - costAmount);
+    }
+
+    /**
+     * Profit as a percentage of the customer total, to two decimals, so 25.01 means 25.01%.
+     * A customer total that rounds to zero has no meaningful rate and gives 0.
+     *
+     * When both amounts are negative the rate is the same as for the positive pair, so read
+     * the direction from calcProfitAmount.
+     */
+    public double calcProfitRate() {
+        double total = getAmount(cusTotalAmount);
+        if (total == 0) {
+            return 0;
+        }
+        return getAmount(calcProfitAmount() / total * 100);
+    }
+
     public double getCusTotalAmount() {
         return cusTotalAmount;
     }
